Twelve onboarding tags are created when the class loads, but only eleven can be reached. The "birthday" tag is made and thrown away, so neither a screen nor a test can get hold of it, although the file's own description says every tag is handed out. There is also no way to go through the whole set, so a check covering all onboarding tags has to repeat each one by hand. Make the birthday tag available like the others, and offer all tags by name, read-only and in creation order. Existing tags, names and getters must keep working.

The static block calls TestTag.Companion.create twelve times, each time with INSTANCE, a name and false. Eleven results go into static final fields. The call for "birthday" stands between the ones for "earnRate" and "starTracker" and has no assignment, so its result is lost to this class the moment it is made. The comment above the calls even says that eleven of the tags are stored, which describes the gap without giving a reason for it.

That contradicts the description at the top, which says each tag is made once and then handed out through a static getter. For birthday the second half is false. A caller who needs that tag has no reference to use, and making another with the same name is a poor substitute: nothing here says that two create calls with equal arguments give the same object or equal ones. The right source is the object this class already makes, so it needs a field and a getter like its neighbours.

The second need follows from the first. A dropped tag is easy to overlook because nothing treats the tags as a set; each is a separate field and a separate assignment. A test that wants to cover all of them must list them itself, and that list can miss an entry just as this class did. I want the set to come from the place where the tags are made, so I expose a map from name to tag alongside the individual getters.

I considered a plain list of tags, which would be enough to walk through them. But the only things these lines use on TestTag are its Companion and $stable, so I do not want to assume that a tag can report its own name in a particular form. The name is known for certain at the moment of creation, because it is the string passed to create. Keying by that string keeps the name next to the tag and serves both iteration and lookup.

Filling the map with twelve separate put calls after the assignments would work, but it would write every name twice and bring back the weakness I am trying to remove: a tag could be created and left out of the set. Instead, one small private method creates the tag, records it under the same string and returns it for the field. INSTANCE and false then stand in one place. Every create call still receives the same three arguments as today, and the calls run in the same order, with birthday eleventh and starTracker twelfth.

Static initialization order needs care. The method reads INSTANCE while the static block is still running, which is safe because the instance is assigned ahead of that block, as the existing comment on it explains. For the map I use a local variable inside the block and hand it to the method, instead of having the method reach for a static field. That way no second declaration depends on its position, and the finished map is assigned to its final field only after the last tag has been recorded.

The map is a LinkedHashMap, so iteration follows creation order; a HashMap would give an order nobody chose. It is wrapped with Collections.unmodifiableMap before it is stored, because the getter gives every caller the same object and one caller must not be able to remove or replace an entry for the rest. The local reference is not kept anywhere after the block ends, so nothing can alter the contents behind the wrapper. A put by a caller throws UnsupportedOperationException.

Two inputs show the difference. Take "birthday": today create runs and the result is discarded, so there is nothing to return; afterwards the getter returns that tag, and looking up "birthday" in the map gives the identical object. Take "earnRate": today its tag goes into the earnRate field, and afterwards it does so as well, with the same name, owner and flag, while also appearing in the map. A name that is not among the twelve, such as "unknown", gives null from the lookup, which is ordinary Map behaviour, and I say so in the comment on the getter.

For existing callers this is purely additive. DescriptionAction and ItemTitleAction both take OnboardingFlags.INSTANCE into a local variable, and that field keeps its type and meaning. The number of create calls per class load also stays at twelve, which matters if TestTag does any bookkeeping of its own. Two comments do need attention: the one that counts eleven stored tags becomes wrong, and the description at the top should mention the map.

A test should pin down that the map has exactly twelve entries, that its keys run from "loading" to "starTracker" with "birthday" just before the last, and that each value is the same object its getter returns. The count is worth asserting because a name copied by mistake onto a second tag would overwrite the earlier entry, leaving eleven. The test should also check that the birthday getter returns a non-null tag, the same one on repeated calls, and that trying to modify the map fails.

@@ -3,8 +3,15 @@
  * TestTag.Companion.create, with this singleton as owner, a name string and false, and is then
  * handed out through a static getter. The fields are static final, so every getter call returns
  * the same TestTag object for the life of the class.
+ *
+ * The same objects are also available together, keyed by their name strings, through
+ * getTagsByName, so that code covering every onboarding tag does not need its own list.
  */
 package app.ui;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class OnboardingFlags {
     /**
@@ -13,6 +20,7 @@
      * owner.
      */
     public static final OnboardingFlags INSTANCE = new OnboardingFlags();
+    private static final TestTag birthday;
     private static final TestTag earnRate;
     private static final TestTag errorScreen;
     private static final TestTag freeBdayDrinkOrTreat;
@@ -24,24 +32,38 @@
     private static final TestTag starTracker;
     private static final TestTag starsWillNotExpire;
     private static final TestTag statusLevel;
+    private static final Map<String, TestTag> tagsByName;
 
     static {
         TestTag.Companion companion = TestTag.Companion;
-        // Eleven of the tags created here are stored in fields for the getters below. Each create
-        // call runs once per class load.
-        loading = TestTag.Companion.create(INSTANCE, "loading", false);
-        pager = TestTag.Companion.create(INSTANCE, "pager", false);
-        errorScreen = TestTag.Companion.create(INSTANCE, "errorScreen", false);
-        statusLevel = TestTag.Companion.create(INSTANCE, "statusLevel", false);
-        freeMod = TestTag.Companion.create(INSTANCE, "freeMod", false);
-        starsWillNotExpire = TestTag.Companion.create(INSTANCE, "starsWillNotExpire", false);
-        globalCoffeeExp = TestTag.Companion.create(INSTANCE, "globalCoffeeExp", false);
-        freeBdayDrinkOrTreat = TestTag.Companion.create(INSTANCE, "freeBdayDrinkOrTreat", false);
-        showOffYourStatus = TestTag.Companion.create(INSTANCE, "showOffYourStatus", false);
-        earnRate = TestTag.Companion.create(INSTANCE, "earnRate", false);
-        TestTag.Companion.create(INSTANCE, "birthday", false);
-        starTracker = TestTag.Companion.create(INSTANCE, "starTracker", false);
+        // Every tag created here is stored in a field for its getter below and recorded in the map
+        // under its name. Each register call runs once per class load, and the order of the calls
+        // is the iteration order of the map.
+        Map<String, TestTag> tags = new LinkedHashMap<>();
+        loading = register(tags, "loading");
+        pager = register(tags, "pager");
+        errorScreen = register(tags, "errorScreen");
+        statusLevel = register(tags, "statusLevel");
+        freeMod = register(tags, "freeMod");
+        starsWillNotExpire = register(tags, "starsWillNotExpire");
+        globalCoffeeExp = register(tags, "globalCoffeeExp");
+        freeBdayDrinkOrTreat = register(tags, "freeBdayDrinkOrTreat");
+        showOffYourStatus = register(tags, "showOffYourStatus");
+        earnRate = register(tags, "earnRate");
+        birthday = register(tags, "birthday");
+        starTracker = register(tags, "starTracker");
+        tagsByName = Collections.unmodifiableMap(tags);
         int i = TestTag.$stable;
+    }
+
+    /**
+     * Creates the tag and records it under the same name, so that no tag can be made without also
+     * being part of the set. Runs only from the static block, after INSTANCE has been set.
+     */
+    private static TestTag register(Map<String, TestTag> tags, String name) {
+        TestTag tag = TestTag.Companion.create(INSTANCE, name, false);
+        tags.put(name, tag);
+        return tag;
     }
 
     private OnboardingFlags() {
@@ -90,7 +112,20 @@
         return earnRate;
     }
 
+    public static TestTag getBirthday() {
+        return birthday;
+    }
+
     public static TestTag getStarTracker() {
         return starTracker;
     }
+
+    /**
+     * Returns every onboarding tag keyed by its name, in creation order. The values are the same
+     * objects the single getters return. The map is read-only, and a name that belongs to no
+     * onboarding tag gives null.
+     */
+    public static Map<String, TestTag> getTagsByName() {
+        return tagsByName;
+    }
 }
